Code that receives Home screen events cannot ask which product or which variety an event concerns without matching every click, cart, favourite and variant action by name. That makes it awkward to do something per product or per variety, such as ignoring taps on an item that is still being updated. Make that id readable across each group of events, keep product and variety ids apart, and leave every existing event working as it does today.

Six events carry a `productId`: `ProductClicked`, `AddToCartClicked`, `IncrementProductInCart`, `DecrementProductInCart`, `RemoveProductFromCart` and `ToggleFavoriteClicked`. Four carry a `varietyId`: `VariantSelected`, `IncrementVariant`, `DecrementVariant` and `DeleteVariant`. Each declares its property on its own and implements `HomeUiEvent` directly, so the type system sees no relation between them. Code holding a plain `HomeUiEvent` has to test for each concrete class before it can read an id, and a later seventh product action would be easy to forget in such a list.

I want two sealed groups between `HomeUiEvent` and these events: `ProductEvent`, which declares `productId`, and `VariantEvent`, which declares `varietyId`. The events override the property in their constructors. Take `AddToCartClicked(42)` held as a `HomeUiEvent`. Today `event.productId` does not compile until the value is matched to that class. With the groups, `(event as? HomeUiEvent.ProductEvent)?.productId` gives 42, and it gives the same for `ToggleFavoriteClicked(42)`. For `VariantSelected(7)` that expression gives null, while the `VariantEvent` counterpart gives 7.

A nullable id on `HomeUiEvent` itself would be shorter, but every event with no product would then carry a property that means nothing for it. One shared id for both groups would be worse. Both ids are `Int`, yet the header comment says variety ids are the packed ids of a product's varieties, so a variety id could pass for a product id and nothing would complain. Two types with differently named properties keep them apart.

The view model matches on concrete classes such as `HomeUiEvent.AddToCartClicked`, and its `when` is probably exhaustive. That rules out a new concrete event here, since it would demand a new branch there. Sealed groups do not have this effect: they have no instances of their own, and matching all their members still covers them. Constructor parameters keep their names, types and order, so calls like `HomeUiEvent.ProductClicked(product.id)` and `HomeUiEvent.VariantSelected(varietyId)` compile as before and build the same values. The classes also stay nested directly in `HomeUiEvent`, so their qualified names hold.

The boundaries of the groups need some care. `DismissVariantDialog` and `ProceedToCheckoutClicked` name no variety, so they stay plain events. `ToggleFavoriteClicked` does not touch the cart, but it is about one product, so it belongs with the others; that is why the group is named for the product and not for the cart. A banner tap can point to a product too, but it carries only a raw id, which may not be a number. I leave it out and say so in the group's comment, so that nobody expects `ProductEvent` to catch it. The header comment gets a sentence on the two groups as well, because that is where a reader learns what the ids mean.

A test should build all six product events with one id and check that each reads back that id as a `ProductEvent` and is not a `VariantEvent`, then do the reverse for the four variety events. It should also check that `DismissVariantDialog` and `MarketClicked(3)` belong to neither group. Nothing on the screen behaves differently from this alone; the per-item handling it makes possible is for the receiving code to take up.

@@ -3,12 +3,23 @@
 /**
  * Inputs from the Home screen to [HomeViewModel]. Product, variety, market and post ids are the
  * server ids; variety ids are the packed ids of the product's varieties.
+ *
+ * Events about one product are [ProductEvent]s and events about one variety are [VariantEvent]s, so
+ * the id can be read without matching each action.
  */
 sealed interface HomeUiEvent {
     data object Refresh : HomeUiEvent
     data object DismissError : HomeUiEvent
 
-    data class ProductClicked(val productId: Int) : HomeUiEvent
+    /**
+     * An event about one product, whatever the action is. A banner tap is never one of these, as a
+     * banner carries only a raw id.
+     */
+    sealed interface ProductEvent : HomeUiEvent {
+        val productId: Int
+    }
+
+    data class ProductClicked(override val productId: Int) : ProductEvent
     data class MarketClicked(val marketId: Int) : HomeUiEvent
     data class BlogPostClicked(val postId: Int) : HomeUiEvent
     data class CategoryClicked(val categoryId: Int, val title: String? = null) : HomeUiEvent
@@ -39,16 +50,21 @@
     data object CartClicked : HomeUiEvent
     data object NotificationsClicked : HomeUiEvent
 
-    data class AddToCartClicked(val productId: Int) : HomeUiEvent
-    data class IncrementProductInCart(val productId: Int) : HomeUiEvent
-    data class DecrementProductInCart(val productId: Int) : HomeUiEvent
-    data class RemoveProductFromCart(val productId: Int) : HomeUiEvent
-    data class ToggleFavoriteClicked(val productId: Int) : HomeUiEvent
+    data class AddToCartClicked(override val productId: Int) : ProductEvent
+    data class IncrementProductInCart(override val productId: Int) : ProductEvent
+    data class DecrementProductInCart(override val productId: Int) : ProductEvent
+    data class RemoveProductFromCart(override val productId: Int) : ProductEvent
+    data class ToggleFavoriteClicked(override val productId: Int) : ProductEvent
+
+    /** An event about one variety of a product; [varietyId] is never a product id. */
+    sealed interface VariantEvent : HomeUiEvent {
+        val varietyId: Int
+    }
 
     data object DismissVariantDialog : HomeUiEvent
-    data class VariantSelected(val varietyId: Int) : HomeUiEvent
-    data class IncrementVariant(val varietyId: Int) : HomeUiEvent
-    data class DecrementVariant(val varietyId: Int) : HomeUiEvent
-    data class DeleteVariant(val varietyId: Int) : HomeUiEvent
+    data class VariantSelected(override val varietyId: Int) : VariantEvent
+    data class IncrementVariant(override val varietyId: Int) : VariantEvent
+    data class DecrementVariant(override val varietyId: Int) : VariantEvent
+    data class DeleteVariant(override val varietyId: Int) : VariantEvent
     data object ProceedToCheckoutClicked : HomeUiEvent
 }
